The entry/exit list can show records under the wrong day. Grouping only inserts a header the first time a day appears. If the incoming records go back to a day after another day, those later records sit under the other day's header. Each row shows only its clock time, so nothing tells the user the date is wrong. The "yesterday" label is also computed as "now minus 24 hours", which misses the previous date on days that are not 24 hours long.

Every header should name its day correctly, with all of that day's records beneath it.

The adapter turns a flat list of entry/exit records into one merged list of day headers and records. Today setEntryExitList walks the incoming records once. For each record it computes the yyyyMMdd key with sdfDay. If that key is not yet in mdateEERecodList, it appends a header with viewType 1 before the record, and then it appends the record. It does not sort, and it remembers every day already seen. So a day that comes back after a different day gets no second header, and its records simply follow whatever header came last. The method's own Javadoc spells this out: days A, B, A give header A, A-record, header B, B-record, A-record.

That result is wrong for the user, not just untidy. The record layout shows the name, the HH:mm time from sdf1, the direction icon and the photo, but no date. The last A-record therefore sits under B's header and reads as an entry or exit on day B at that clock time. A list of access events that misdates an entry is a real defect. The caller is not obliged to hand over records sorted by day, and the adapter exists precisely to own the grouping.

There is a second, smaller way a header can name the wrong day, in the label text. getView compares the header's day key with sdfDay.format(new Date()) for "today". For "yesterday" it compares with the key of System.currentTimeMillis() minus 24 * 3600 * 1000L. On a day with 23 hours, such as a clock jump forward, this goes wrong. Take 00:30 on the following day: subtracting 24 hours lands at 23:30 on the day before the short one. The short day, which really is yesterday, then gets its month-day text, and the day before it gets the "yesterday" label. The two calls to new Date and currentTimeMillis are also separate instants, so a redraw that straddles midnight can take "today" and "yesterday" from different moments. Both causes lead to the same failure, a header that does not name the right day, so I treat them as one problem.

For the grouping I want each day to get exactly one header, followed by all of its records. Days should keep the order in which they first appear, and records should keep their incoming order within the day. I collect the records first into a LinkedHashMap keyed by the day string, with one list of records per key. Then I emit, per key, the day key into mdateEERecodList, one header, and that day's records. LinkedHashMap keeps insertion order of keys, which is exactly "order of first appearance" and matches what mdateEERecodList documented before. I reset both lists after the grouping pass rather than before. Nothing reads them in between, and the result is the same.

I considered sorting by time instead, which the method's comment half invites by saying it "does not sort". Sorting would fix the misplacement too, but it would impose an order the caller may not want. The caller might deliberately pass newest first, or order by some server-side criterion within a day. Stable grouping changes nothing for input that is already grouped by day. It only moves records whose day already had a header, so it is the smallest change that makes headers truthful. The only other obvious option is to add a second header when a day comes back. That would keep the input order exactly but show the same date twice in the list, which is confusing and still breaks "one header per day".

The header still copies a record's time so that getView can format its date. It now takes the time of the first record of that day, dayRecords.get(0).time, which is the same record the old code used when the day first appeared. Headers for days that were already contiguous are therefore built exactly as before.

For the label I move the date logic out of getView into a small private helper, formatHeaderDate. It builds one Calendar for now and compares against today's key. Then it calls add(Calendar.DAY_OF_MONTH, -1) on that same Calendar and compares against yesterday's key, falling back to sdf's month-day text. Calendar.add steps by calendar days, not by a fixed millisecond count, so a 23- or 25-hour day still lands on the previous date. Using one instance gives both comparisons the same "now". I also add dayOf(long) so that the yyyyMMdd key is computed in one place for both grouping and labelling. Grouping and labelling then can never disagree about which day a time belongs to. TODAY, YESTODAY and both format patterns stay as they are.

An example with the old lines: take three records on 20240301 at 09:00, 20240302 at 10:00 and 20240301 at 18:00, in that order. The merged list is header(0301), 09:00, header(0302), 10:00, 18:00, and getCount returns 5. The 18:00 row visually belongs to 2 March. mdateEERecodList is [20240301, 20240302].

With the new lines the same input gives header(0301), 09:00, 18:00, header(0302), 10:00. getCount is still 5, and mdateEERecodList is still [20240301, 20240302]. A second example is input already in day order, such as two records on 0302 followed by one on 0301. The output is header(0302), r1, r2, header(0301), r3, identical to today. That covers the common case and leaves it untouched.

Something a caller may notice is that positions shift when the input revisits a day. The photo click listener is built with the row's position in the merged list, and EntryExitAdapterRegisterEntryClickListener passes that position on to onItemClick. In the first example, the 18:00 record moves from position 4 to position 2. A caller that resolves the position through the adapter's public mEERecodList or getItem keeps getting the right record. A caller that indexes its own unmerged list was already off by the number of headers before this, so nothing that worked correctly breaks. getItemViewType and isEnabled only look at viewType, which the header records still carry, and getViewTypeCount returns a fixed 2.

Edge cases: an empty input produces empty lists and still calls notifyDataSetChanged, as before. Every list stored in the map has at least one element by construction, so dayRecords.get(0) is safe. A null time behaves as before: the old code already unboxed it in new Date(record.time), and dayOf(long) does the same. The header created with EntryExitRecord(1, ...) receives the same type of value it received before.

Besides the method body, a few things need attention. The file header comment describes grouping as inserting a header "the first time each yyyyMMdd day appears", which no longer tells the whole story, so I reword it. The method Javadoc's A, B, A example becomes false and gets the new result. The mEERecodList field comment gains the guarantee that each header is followed by all of its day's records. The imports need Calendar, LinkedHashMap and Map. The header branch in getView shrinks to setting formatHeaderDate(record.time), and its inline comment about "now minus 86,400,000 ms" goes away with the code it described.

A test should pin the A, B, A case: five items, headers at positions 0 and 3, both A records at 1 and 2 in their original relative order, and mdateEERecodList in first-appearance order. It should also check that already-grouped input comes out unchanged. For the label, a test with the default time zone set to one with a clock change should confirm that a time on the short day is labelled as yesterday when "now" is just after midnight on the following day. It should also confirm that today's records are still labelled as today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with entry/exit records grouped by calendar day. setEntryExitList walks the
- * incoming records and, the first time each yyyyMMdd day appears, inserts a header record with
- * viewType 1 before it. getItemViewType, isEnabled and getView then pick between two row layouts
+ * Feeds a ListView with entry/exit records grouped by calendar day. setEntryExitList collects the
+ * incoming records by yyyyMMdd day, keeping days in the order they first appear and records in
+ * their incoming order within a day, and puts exactly one header record with viewType 1 before each
+ * day's records. getItemViewType, isEnabled and getView then pick between two row layouts
  * from that viewType: header rows show a date label and cannot be selected, while record rows show
  * name, time, direction and photo. A tap on a record's photo goes through
  * EntryExitAdapterRegisterEntryClickListener to the IListOnItemClick given to the constructor,
@@ -27,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Date;
+import java.util.Map;
 
 public class EntryExitAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -54,13 +58,14 @@
     SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Day keys that already got a header in the last setEntryExitList call, in order of first
-     * appearance.
+     * Day keys that got a header in the last setEntryExitList call, one per day, in order of first
+     * appearance in the incoming records.
      */
     public List<String> mdateEERecodList = new ArrayList<String>();
 
     /**
-     * Merged list of headers and records; every position-based method indexes into it.
+     * Merged list of headers and records; every position-based method indexes into it. Each header
+     * is followed by all records of its day and by no record of any other day.
      */
     public List<EntryExitRecord> mEERecodList = new ArrayList<>();
     private Context mContext;
@@ -84,21 +89,32 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and does not sort. A header is added only for a day not yet
-     * seen, so a day that comes back after another day gets no second header. Example: records on
-     * days A, B, A yield header A, A-record, header B, B-record, A-record.
+     * Rebuilds both lists from scratch and does not sort by time. Records are first collected per
+     * day, so every day gets exactly one header followed by all of its records, even when the
+     * incoming list returns to a day after another one. Days keep the order in which they first
+     * appear and records keep their incoming order within a day. Example: records on days A, B, A
+     * yield header A, A-record, A-record, header B, B-record.
      */
     public void setEntryExitList(List<EntryExitRecord> mEERecodList) {
+        Map<String, List<EntryExitRecord>> recordsByDay = new LinkedHashMap<>();
+        for (EntryExitRecord record : mEERecodList) {
+            String date = dayOf(record.time);
+            List<EntryExitRecord> dayRecords = recordsByDay.get(date);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(date, dayRecords);
+            }
+            dayRecords.add(record);
+        }
         this.mEERecodList = new ArrayList<>();
         this.mdateEERecodList = new ArrayList<>();
-        for (EntryExitRecord record : mEERecodList) {
-            String date = sdfDay.format(new Date(record.time));
-            if (!mdateEERecodList.contains(date)) {
-                mdateEERecodList.add(date);
-                // The header copies the record's time so that getView can format its date from it.
-                this.mEERecodList.add(new EntryExitRecord(1, record.time));
-            }
-            this.mEERecodList.add(record);
+        for (Map.Entry<String, List<EntryExitRecord>> entry : recordsByDay.entrySet()) {
+            List<EntryExitRecord> dayRecords = entry.getValue();
+            mdateEERecodList.add(entry.getKey());
+            // The header copies the time of the day's first record so that getView can format its
+            // date from it.
+            this.mEERecodList.add(new EntryExitRecord(1, dayRecords.get(0).time));
+            this.mEERecodList.addAll(dayRecords);
         }
         notifyDataSetChanged();
     }
@@ -134,6 +150,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * yyyyMMdd key of the calendar day containing the given time, in the default time zone. Used
+     * both for grouping and for labelling headers so the two always agree on a record's day.
+     */
+    private String dayOf(long time) {
+        return sdfDay.format(new Date(time));
+    }
+
+    /**
+     * Text for a day header: today and yesterday replace the month-day text. Both are taken from a
+     * single "now", and yesterday is one calendar day earlier rather than a fixed 24 hours, so a
+     * day that is 23 or 25 hours long still yields the previous date.
+     */
+    private String formatHeaderDate(long time) {
+        String day = dayOf(time);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdfDay.format(calendar.getTime()))) {
+            return TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sdfDay.format(calendar.getTime()))) {
+            return YESTODAY;
+        }
+        return sdf.format(new Date(time));
     }
 
     @Override
@@ -148,16 +190,7 @@
             } else {
                 holder1 = (ViewHolder1) convertView.getTag();
             }
-            String date = sdf.format(new Date(record.time));
-            String day = sdfDay.format(new Date(record.time));
-            // Today and yesterday replace the month-day text. Yesterday is now minus 86,400,000
-            // ms, reduced to its yyyyMMdd key.
-            if (day.equals(sdfDay.format(new Date()))) {
-                date = TODAY;
-            } else if (day.equals(sdfDay.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)))) {
-                date = YESTODAY;
-            }
-            holder1.mRecordDateTv.setText(date);
+            holder1.mRecordDateTv.setText(formatHeaderDate(record.time));
             return convertView;
         }
         ViewHolder holder;
